Asking the inbox toolbar to select a folder only works if that folder is already in the picker's list. If the folders have not loaded yet, or the folder is not in the list yet, the request is silently lost and the next load selects the stored current folder instead. Such a request should be honoured by the next folder load, provided the folder is in it. If it is still missing, the stored current folder is selected as today. Moving to another folder or resetting the selection in the meantime should cancel the request, so nobody is pulled away later.

The selectFolder method scans the spinner's toolbar adapter and calls spinner.setSelection on the first entry whose id equals the one passed in. When getToolbarItemAdapter returns null, the whole body is skipped. When the adapter exists but no entry matches, the loop simply runs out. In both cases the method returns void and keeps nothing, so the caller cannot tell that the request went nowhere.

The loss becomes visible in onFoldersLoaded. That method creates the adapters on the first result or refreshes them on later ones, and then selects the folder id that came in the pair, which is the stored current folder. Nothing there knows that somebody asked for a different folder a moment earlier. So the list that finally contains the wanted folder is also the moment the toolbar settles on another one.

Take a fresh toolbar with no adapter and a call to selectFolder with id C. Today the null check fails and nothing happens. Then a result arrives with folders A, B, C and current id A. The adapters are created, the scan matches at index 0, and setSelection(0) is called. With a remembered request, the same result finds C at index 2 and calls setSelection(2). A is never selected on the way, so the fragment is not asked to load A only to be moved on to C.

The second case is a list that exists but is out of date. Suppose the spinner holds A and B, and selectFolder is called with D. The loop checks both entries and ends without a match. If the next result brings A, B, D with current id A, the present code selects index 0. I want index 2. Should that next result still hold only A and B, the outcome has to be index 0, exactly as it is now.

The smallest fix is to keep the unmatched id in a private field and consult it when folders arrive. I considered making selectFolder return a boolean and leaving retries to callers, but the manager is the one that receives the folder results, so every caller would have to rebuild knowledge that already sits here. Keeping the signature void also means existing callers compile unchanged.

Another route would be to write the requested id into the stored current folder straight away, so that the next pair carries it. I do not like that. The stored id would then name a folder that is not shown and may never appear, and anything else reading it would get a wrong answer. As it stands, the selection listener stores the id once a selection really happens, and I want to keep that order.

How long a request lives is the main design decision. If it waited indefinitely, a folder turning up much later would pull the user out of whatever they are reading. I therefore give it a single chance: the next result delivered while the fragment is attached either satisfies it or discards it. This does mean that a refresh which arrives too early to include a new folder uses the request up. I accept that, because a bounded rule is easier to predict than a jump at an arbitrary time.

The request also has to yield to anything newer. When the listener sees an id different from the one last loaded, the user or other code has moved on, so I clear the request in that same block. Resetting the spinner needs its own clearing, because selecting position 0 does not count as a change of folder when the first entry is already the loaded one. A later selectFolder call replaces the earlier request, and a successful one removes it.

There is a narrow ordering case in the listener. If a selection callback for another folder is still on its way when selectFolder is called for a folder that is missing, that callback clears the new request. The result is what happens today, so nothing gets worse. Telling the two apart would take bookkeeping that I do not think is worth it.

Inside onFoldersLoaded I have to separate a request from the routine choice of the current folder. If the method kept calling selectFolder with the id from the pair, a current folder missing from the list would itself become a pending request and be tried again on the following load. That is not a wish anybody expressed. So the scan and the selection move into private helpers that report whether they succeeded, and only the public method remembers a failure.

The field is read and cleared before the requested folder is tried. Whatever the listener does in response to setSelection then finds no leftover request, and a request that fails cannot survive into another load. If the fragment is not attached, onFoldersLoaded still does nothing at all, so the request is kept for a result that can actually be shown.

A null id is worth a thought, because the present scan calls equals on the entry's id with the argument, so null presumably matches nothing and is harmless. With the new field, null also fails to match, and storing it means that no request is waiting. The only difference is that it drops an earlier request, which fits the rule that the latest call wins. No additional guard is needed.

For the position helper I use AdapterView.INVALID_POSITION as the answer for "not found", since AdapterView is already used in this class and the constant belongs to the platform. The helper also holds on to the adapter it fetched rather than asking the spinner again for every entry. First match still wins. The overview comment at the top says that loading selects the current folder, which is no longer the whole story, so it has to mention the waiting request. The injected fields are unaffected, because the new state is private and is not supplied by injection.

Tests should pin down a request made before any adapter exists, and one made against a list that lacks the folder, each followed by a result that contains it. They should also check that a result without the folder selects the current one, and that a further result containing it does not revive the request. Two more cases matter: a move to another folder before the result arrives, and a reset before it arrives. Both should end on the id from the pair. Finally, a call for a folder already in the list must select it immediately, as it does now.

@@ -3,9 +3,10 @@
  * installs the activity toolbar as the action bar and routes navigation-icon and spinner clicks to
  * the folder dialog. Opening the dialog calls loadFolders, which subscribes to the folder stream,
  * maps it to DialogFolder entries, pairs them with the stored current folder id, and passes each
- * pair to onFoldersLoaded. That fills or refreshes the spinner and selects the current folder. The
- * selection fires the listener from setListeners, which stores the id, updates the icon and asks
- * the fragment to load that folder.
+ * pair to onFoldersLoaded. That fills or refreshes the spinner and selects the current folder,
+ * unless selectFolder was asked earlier for a folder that was not listed then and is listed now;
+ * in that case the requested folder is selected instead. The selection fires the listener from
+ * setListeners, which stores the id, updates the icon and asks the fragment to load that folder.
  */
 package pl.wp.pocztao2.ui.customcomponents.inbox;
 
@@ -92,6 +93,13 @@
 	 * folder already shown.
 	 */
 	private TypedFolderId lastLoadedFolderId;
+	/**
+	 * Id passed to selectFolder while the spinner did not list that folder; null when no request is
+	 * waiting. The next folder list handled by onFoldersLoaded either satisfies the request or
+	 * discards it. Loading another folder or resetting the spinner withdraws it earlier.
+	 */
+	@Nullable
+	private TypedFolderId pendingFolderId;
 
 	/**
 	 * The caller supplies the fragment at creation; every other constructor argument comes from
@@ -188,6 +196,9 @@
 			// Selecting position 0 goes through the same item-selected listener as a user choice.
 			// The first entry's folder is loaded only if it differs from the last one loaded.
 			spinner.setSelection(0);
+			// The listener does not withdraw a waiting request when the first entry is already the
+			// loaded folder, so the reset does it here.
+			pendingFolderId = null;
 		}
 	}
 
@@ -226,6 +237,9 @@
 					if (!newFolderId.equals(selectedFolderId)) {
 						selectedFolderId = newFolderId;
 						lastLoadedFolderId = newFolderId;
+						// A move to another folder is newer than any request still waiting for the
+						// folder list, so that request must not take over later.
+						pendingFolderId = null;
 						// The fragment is told of the change and shows progress before the old
 						// folder's view event ends and the new folder loads. Example: moving from
 						// folder A to folder B ends folderView(A) and loads B. Selecting B again
@@ -252,35 +266,67 @@
 	}
 
 	/**
-	 * Wybiera określony folder w spinnerze na podstawie identyfikatora
+	 * Wybiera określony folder w spinnerze na podstawie identyfikatora. Jeśli folderu nie ma jeszcze
+	 * na liście, wybór jest ponawiany przy najbliższym wczytaniu folderów.
 	 */
 	public void selectFolder(TypedFolderId folderId) {
-		// Linear scan of the toolbar adapter; the first entry whose id equals folderId is
-		// selected. If no entry matches or no adapter exists yet, the selection stays unchanged.
+		// The latest call wins: it either selects the folder at once, leaving nothing to wait for,
+		// or replaces an earlier request that is still waiting.
+		if (selectListedFolder(folderId)) {
+			pendingFolderId = null;
+		} else {
+			pendingFolderId = folderId;
+		}
+	}
+
+	/**
+	 * Selects the folder if the spinner lists it and reports whether it did. Otherwise the
+	 * selection stays unchanged and nothing is remembered.
+	 */
+	private boolean selectListedFolder(TypedFolderId folderId) {
+		final int position = findFolderPosition(folderId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Linear scan of the toolbar adapter for the first entry whose id equals folderId. Gives
+	 * INVALID_POSITION if no entry matches or no adapter exists yet.
+	 */
+	private int findFolderPosition(TypedFolderId folderId) {
 		final SpinnerAdapter adapter = spinner.getToolbarItemAdapter();
 		if (adapter != null) {
-			for (int i = 0; i < spinner.getToolbarItemAdapter().getCount(); i++) {
-				DialogFolder item = (DialogFolder) spinner.getToolbarItemAdapter().getItem(i);
-                TypedFolderId itemFolderId = item.getId();
-                if (itemFolderId.equals(folderId)) {
-                    spinner.setSelection(i);
-                    return;
-                }
-			}
-		}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				DialogFolder item = (DialogFolder) adapter.getItem(i);
+				if (item.getId().equals(folderId)) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public final void onFoldersLoaded(final Pair<List<DialogFolder>, TypedFolderId> selection) {
 		if (fragment.isAdded()) {
 			// The first result creates both adapters, and later results refresh their items in
-			// place. Either way, the folder id from the pair is then selected, which drives the
-			// item-selected listener. Nothing happens once the fragment is detached.
+			// place. Either way, a folder is then selected, which drives the item-selected
+			// listener. Nothing happens once the fragment is detached.
 			if (spinner.getToolbarItemAdapter() == null) {
 				spinner.createAdapters(activity, selection.c());
 			} else {
 				spinner.updateFolders(selection.c());
 			}
-			selectFolder(selection.d());
+			// A waiting request gets this one chance and is cleared whether or not it succeeds.
+			// Without a request, or when its folder is still missing, the folder id from the pair
+			// is selected.
+			final TypedFolderId requestedFolderId = pendingFolderId;
+			pendingFolderId = null;
+			if (requestedFolderId == null || !selectListedFolder(requestedFolderId)) {
+				selectListedFolder(selection.d());
+			}
 		}
 	}
 
